When a drag is released, the scroll view tells its listener about reaching the bottom only if the very end of the content is visible. Screens that want to load more slightly earlier need a configurable distance in pixels. Without one configured, behaviour must stay as it is.

The bottom check after a release compares the child's measured height with `getScrollY() + getHeight()` and calls `listener.onScrollChanged()` only when the sum covers the whole child. That is an exact test with no tolerance, so a user who lets go a few pixels short of the end gets no call from this branch. A screen that wants to fetch its next page a little before the content runs out has nothing to adjust. The callback carries no arguments either, so it cannot say how close the release was.

I want the distance to live in the view as a pixel value, next to the other scroll fields, with a setter. The comparison already has every number it needs, so subtracting the distance from the child height is enough. Making each listener repeat the arithmetic would mean handing it the child and the container, and a fixed tolerance would change results for everybody. `PullToRefreshScrollView` creates this view and registers itself through `setListener`; since the distance starts at zero, it keeps today's check without touching anything.

Take a child 1000 pixels tall in a view 400 pixels high. Released at scrollY 500, the present test is 1000 <= 900, which fails, and with the default of zero it still fails. With a distance of 150 it becomes 850 <= 900, so the listener is called. At scrollY 400 the same setting gives 850 <= 800 and stays silent. At scrollY 600 the default still gives 1000 <= 1000 and fires as now.

A negative distance would make the test stricter than the real bottom and could silence it for good, so I treat it as zero. Subtracting on the child's side also keeps a very large distance from overflowing the sum. Every qualifying release inside the distance calls the listener again, just as repeated releases at the bottom do today, so a listener that loads data probably needs its own guard against double loading; that still has to be checked. The comments that describe an exact bottom have to mention the distance. Tests should pin the default, both sides of the boundary and a negative value.

@@ -2,7 +2,7 @@
  * Reports scroll state, scroll position and reaching the bottom to its listeners.
  * onInterceptTouchEvent uses per-gesture X/Y totals so that horizontal drags are left to the
  * children. onTouchEvent marks a drag on ACTION_MOVE. On ACTION_UP it clears the drag, checks
- * whether the end of the content is visible, and restarts a delayed stop check through
+ * whether the end of the content is visible or within bottomTriggerDistance, and restarts a delayed stop check through
  * scrollStopHandler. onScrollChanged reports state 1 while dragging and state 2 otherwise, and
  * restarts the same check on each change outside a drag.
  */
@@ -60,6 +60,20 @@
 	 * Offset last passed to scrollListener by onTouchEvent.
 	 */
 	int currentScrollY;
+	/**
+	 * Distance in pixels before the end of the content at which a release already counts as
+	 * reaching the bottom. 0 means the very end must be visible.
+	 */
+	private int bottomTriggerDistance = 0;
+	
+	/**
+	 * Sets how far before the end of the content a release counts as reaching the bottom.
+	 * 
+	 * @param distance distance in pixels, negative values are treated as 0
+	 */
+	public void setBottomTriggerDistance(int distance) {
+		this.bottomTriggerDistance = Math.max(0, distance);
+	}
 	
 	public void setListener(ScrollStateListener listener) {
 		this.listener = listener;
@@ -176,13 +190,13 @@
                 	moved = false;
                 	
                 	// 判断是否滚动到底
-    				// 当滚动条滚动距离 + 当前滚动容器高度 >= 填充ScrollView的子控件高度
+    				// 当滚动条滚动距离 + 当前滚动容器高度 >= 填充ScrollView的子控件高度 - 提前触发距离
                 	View view = getChildAt(0);
                 	if (view != null) {
                 		// Bottom test: with a child 1000 pixels tall, a view 400 pixels high and
                 		// scrollY 600, 1000 <= 600 + 400 holds, so listener.onScrollChanged is
-                		// called.
-                		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                		// called. A bottomTriggerDistance of 150 makes it hold from scrollY 450 on.
+                		if (view.getMeasuredHeight() - bottomTriggerDistance <= getScrollY() + getHeight()) {
                 			if(listener != null){ 
                 				listener.onScrollChanged(); 
                 			}
